In the contact list, the button that follows a fan or unfollows someone stays active after it has been used, until the server answers. On a slow connection it looks as if the tap did nothing, and tapping again sends the same request a second time. While a follow or unfollow is on its way for an account, that account's button should be inactive and no second request should go out for it, even after the list is scrolled or redrawn. Once an answer or an error arrives, the button should work as it does today. Other rows must stay usable meanwhile.

Today both actions fire and forget. addAttention puts the account into a target_id parameter, builds a GsonRequest with code 284 and hands it to VolleyManager; cancelAttion does the same with code 285. Neither touches the button or records that something is on its way. From the moment of the tap until the reply is handled, the row looks exactly as it did before, and nothing on screen tells the user that the tap was taken.

The consequence is easiest to see with a value. Take a fan with account_id 5001 and relationship 0. The fans branch sets label_not_following, calls setEnabled(true) and installs a click listener. Two quick taps run addAttention twice, and as setShouldCache(false) is set and nothing compares the calls, two requests with target_id 5001 and code 284 are queued. What the server makes of the second one I can't tell from here; in the best case it is wasted, in the worst the user probably gets a failure message for a follow that worked.

The obvious small remedy is to call setEnabled(false) on the tapped TextView and switch it back on in the reply. I don't want that as the mechanism, because the view belongs to a recycled row. If the list scrolls while account 5001 is waiting, that TextView may be showing account 7002, which would then carry the wrong state. Worse, any rebinding of a fan with relationship 0 runs setEnabled(true), so a plain redraw would undo the lock while the request is still out.

The state therefore has to belong to the account and not to the view. I keep a set of account ids, pendingTargets, in the adapter and let showRelationship derive the enabled flag from it each time a row is bound. Keying by id rather than by row position or by NYXUser object also means that a new list passed to setData midway, with fresh objects in another order, still shows the waiting account as inactive. The fragment goes on constructing the adapter and calling setData with the users and the tag just as it does now.

The set needs to be filled and emptied at well-defined moments. The two sending methods build the same request and differ only in the code, so I route both through one private method, sendRelationRequest, which takes 284 or 285. The check, the marking and the clearing then live in one place, and the two actions cannot drift apart. The request itself keeps its shape: the same target_id parameter, the same codes, caching still off, and the adapter still given as the tag.

The check and the marking are one step, because Set.add returns false when the id is already there. With the same fan 5001, the first tap adds the id and continues; a second tap finds it present and returns before anything is built. The redraw alone isn't enough for this, since notifyDataSetChanged only schedules a new layout and a second tap can slip in before the row is rebound. The set closes that gap, and the disabled button is what the user sees afterwards. A tap on account 7002 in the meantime passes, because its id is not in the set.

For clearing, I wrap the two listeners that the create methods already return instead of threading an account id through them. The wrapper calls finishRequest and then passes the reply or the VolleyError on unchanged. That way every answer releases the account, whether it reports success, reports a failure or arrives as null, without having to find each branch inside the existing handlers. The messages they show stay their own business, and a later change to those handlers can't forget the release.

Clearing first and delegating second might look as if the button could flash active before a successful follow updates the user. It shouldn't: Volley normally delivers replies on the main thread, and the redraw that finishRequest asks for only happens after the whole callback returns. By then the delegate has done its work on the user object, so the row is bound once with the final state.

On the follows tab the cancel button never had its enabled flag set at all. It now needs an explicit value for relationship 1 or 2, otherwise a row that was bound as waiting and then recycled would leave the button dead for the next account. Setting it from the set on every bind covers both directions. The unfollow path also goes through a confirmation dialog, and quick taps could stack two of them; if both are confirmed while the first request is out, the second confirmation is dropped silently, which is the right outcome as the same wish is already on its way.

There is one case where an account could stay locked. If a request is cancelled, Volley calls neither listener, so the id would remain in the set for as long as the adapter lives. The requests are tagged with the adapter itself, so only code holding that adapter or cancelling everything could do this, most likely when the screen goes away. That still has to be checked, but a new adapter starts with an empty set in any case.

I considered changing the label to some waiting text as well. That would need a new string in every language and says little more than an inactive button does, so the texts stay as they are. The comment on showRelationship promises an enabled button for relationship 0, which would no longer hold at all times, so I correct it, and the remark about caching moves to the method that now does the sending.

A test should bind a fan with relationship 0, tap twice and expect one request for that id, then rebind the row and expect the button to be disabled. Delivering an error should make it enabled again after the next bind, and a failed or null reply should do the same. The follows tab deserves the same sequence with two confirmations, plus a check that a second account's button stays enabled while the first one waits.

@@ -45,7 +45,9 @@
 import com.l99.widget.BedToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFriendsAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -66,6 +68,12 @@
 	 * they act on.
 	 */
 	private NYXUser friendUser;
+	/**
+	 * Account ids with a follow or unfollow request still unanswered. Kept by id and not by view
+	 * or position, so recycled rows and a list replaced through setData still show the right
+	 * button state.
+	 */
+	private final Set<Long> pendingTargets = new HashSet<Long>();
 
 	public ContactFriendsAdapter(Context context, int typeParam){
 		this.context=context;
@@ -176,17 +184,18 @@
 	
 	/**
 	 * Uses the friendUser field rather than a user argument, so it is only correct straight after
-	 * getView has set it. On the fans tab, relationship 0 gives an enabled "not following" button
+	 * getView has set it. On the fans tab, relationship 0 gives a "not following" button
 	 * that follows, and 1 or 2 give a disabled "following" label. On the follows tab, 1 or 2 give
 	 * a cancel button that asks for confirmation first. Any other relationship value leaves the
-	 * button untouched.
+	 * button untouched. The follow and cancel buttons are enabled only while no request for
+	 * targetId is waiting for its answer.
 	 */
 	public void showRelationship(final TextView follow,final long targetId,int typeParam){
 		//判断fragType 是粉丝
 		if(TextUtils.equals(fragType, "tag_fans")){
 			if(friendUser.relationship==0){//未关注
 				follow.setText(R.string.label_not_following);
-				follow.setEnabled(true);
+				follow.setEnabled(!pendingTargets.contains(targetId));
 				follow.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -201,6 +210,7 @@
 		}else if(TextUtils.equals(fragType, "tag_follows")){//关注
 			if(friendUser.relationship==2||friendUser.relationship==1){//互相关注、单向关注
 				follow.setText(R.string.add_button_cancel_attention);
+				follow.setEnabled(!pendingTargets.contains(targetId));
 				follow.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -228,30 +238,56 @@
 	
 	/**
 	 * Sends target_id with request code 285, which selects the unfollow success listener.
-	 * Disabling the cache makes each tap go to the server.
 	 */
 	private void cancelAttion(TextView follow,long account_id) {
-		List<ApiParam<?>> apiParams = new ArrayList<ApiParam<?>>();
-		apiParams.add(new ApiParam<Long>("target_id", account_id));
-		int api = 285;
+		sendRelationRequest(285, follow, account_id);
+	}
+	
+	/**
+	 * Same request shape as cancelAttion, but with code 284, which selects the follow success
+	 * listener.
+	 */
+	private void addAttention(final TextView follow,Long targetId){
+		sendRelationRequest(284, follow, targetId);
+	}
+	
+	/**
+	 * Releases the account once its request is answered and redraws, so its button works again.
+	 */
+	private void finishRequest(long targetId){
+		pendingTargets.remove(targetId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends a follow (284) or unfollow (285) request unless one is already waiting for the same
+	 * account. The account is released on every answer, before the listener for the code runs.
+	 * Disabling the cache makes each request go to the server.
+	 */
+	private void sendRelationRequest(int api,TextView follow,final long targetId){
+		// The redraw that disables the button comes later, so a quick second tap is stopped here.
+		if (!pendingTargets.add(targetId))
+			return;
+		final Response.Listener<ResponseGift> successListener = createDoveboxSuccessListener(api, follow);
+		final Response.ErrorListener errorListener = createDoveboxErrorListener(api);
+		notifyDataSetChanged();
+		List<ApiParam<?>> apiParams = new ArrayList<ApiParam<?>>(2);
+		apiParams.add(new ApiParam<Long>("target_id", targetId));
 		GsonRequest<ResponseGift> request = new GsonRequest<ResponseGift>(
 				ResponseGift.class, null, apiParams, api, NYXApi.getInstance(),
-				createDoveboxSuccessListener(api, follow), createDoveboxErrorListener(api));
-		request.setShouldCache(false);
-		VolleyManager.getInstance().add(request, this);
-	}
-	
-	/**
-	 * Same request shape as cancelAttion, but with code 284, which selects the follow success
-	 * listener.
-	 */
-	private void addAttention(final TextView follow,Long targetId){
-		List<ApiParam<?>> apiParams = new ArrayList<ApiParam<?>>(2);
-		apiParams.add(new ApiParam<Long>("target_id", targetId));
-		int api = 284;
-		GsonRequest<ResponseGift> request = new GsonRequest<ResponseGift>(
-				ResponseGift.class, null, apiParams, api, NYXApi.getInstance(),
-				createDoveboxSuccessListener(api, follow), createDoveboxErrorListener(api));
+				new Response.Listener<ResponseGift>() {
+					@Override
+					public void onResponse(ResponseGift response) {
+						finishRequest(targetId);
+						successListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						finishRequest(targetId);
+						errorListener.onErrorResponse(volleyError);
+					}
+				});
 		request.setShouldCache(false);
 		VolleyManager.getInstance().add(request, this);
 
